Building large bit sequences with BitVector is slower than it should be. Every append walks one bit at a time, even when a whole int of bits or a whole other vector is being added, and the backing array grows by exactly the ints needed. So a vector fed bit by bit is copied again every 32 bits, which is quadratic in its length. Appending should work a word at a time and grow in amortised constant time. Existing callers must keep getting the same bits in the same order. Two vectors with the same bits must still compare equal, however much spare room either one has.

Today every append path ends up in addBit. appendBits loops from numBits down to 1 and calls addBit once per bit. appendBitVector loops over the other vector's size and calls addBit(other.getBit(i)) for each index. Each addBit calls ensureCapacity(size + 1) and, for a set bit, does a divide, a mask and a shift, and ORs in a single bit. The encoders append fixed-width fields such as 5-, 8- and 16-bit values, so this per-bit overhead sits on the hot path.

The larger cost is in ensureCapacity. It computes newBitsSize as (size + 31) / 32, the exact number of ints needed, and copies the old array into a new one. A vector that grows through addBit therefore gets a new array each time it crosses a multiple of 32 bits. Starting from the single int the default constructor allocates, 100 single-bit appends reallocate at sizes 33, 65 and 97. For n bits the total copying is about n²/2048 ints. The existing pre-sizing in appendBits and appendBitVector only helps within one call, not across many small calls.

I want geometric growth: the new length is the larger of the exact need and twice the current length. With that change, 100 single-bit appends reallocate only at 33 (to 2 ints) and 65 (to max(3, 4) = 4 ints), and the vector then holds 128 bits without further copies. Appending n bits costs amortised constant time per bit. The method keeps its name and signature, because callers may pre-size through it, and a request that already fits still does nothing. Its comment claims the array grows to exactly the ints needed, so it has to be rewritten. The 33-bits-need-2-ints example still holds when starting from one int.

Geometric growth breaks an assumption hidden in equals and hashCode. Both currently look at the whole bits array through Arrays.equals and Arrays.hashCode. That works only because exact growth makes the array length a function of size for any vector built by appending. Once spare capacity depends on history, two vectors with identical bits could have arrays of 2 and 4 ints and compare unequal. So equality has to compare size and then only the (size + 31) / 32 ints in use. The hash has to fold over the same range. That depends on an invariant I want written down in the header comment: ints and bits at or past size are always zero. The file already relies on it, because addBit only ever ORs a bit in and never clears one.

For the hash I mirror the old formula. I fold from 1 with 31 * r + word over the used ints and return 31 * size plus that. For any vector whose array is exactly its used ints, the value matches the old one. It differs when there is spare capacity, and for the empty vector: the old code hashed its single zero int to 31, while the new code gives 1. Hash values are not a contract, but I should state that they can change. Vectors built through the two-argument constructor with a longer array than needed will also now equal their compactly built twins, which is the intended meaning. With Arrays no longer used anywhere, its import goes away. The clone method uses bits.clone(), not Arrays.

For word-level appending I add one private helper. It ORs the low numBits of an int into the array starting at position size, lowest bit first, and advances size. The word lands at offset size & 0x1F in int size / 32. If offset + numBits exceeds 32, the high part word >>> (32 - offset) goes into the next int. When offset is 0 nothing spills, since numBits is at most 32, so the helper never shifts by 32. The caller must guarantee capacity and must pass a word with nothing set above numBits.

appendBits has to keep its most-significant-first order. The stored layout puts the first appended bit at the lowest index, so the low numBits of value must be bit-reversed. Integer.reverse(value) >>> (32 - numBits) does exactly that, and the unsigned shift also clears the reversed garbage from bits above numBits. For numBits of 32 the shift is zero and the whole reversed word is used. For numBits of 0 the shift would be 32, which Java treats as 0, so that case returns early. Today a zero-width append does nothing, and it still does nothing. The argument check and its message stay exactly as they are.

A worked example: appending value 6 with 3 bits to an empty vector. Today that is three addBit calls with true, true, false, leaving bits[0] = 3 and size 3. Under the new code, Integer.reverse(6) has bits 30 and 29 set, and shifting right by 29 gives 3. The helper ORs 3 into bits[0] and sets size to 3, the same state. The javadoc's case of 5 with 3 bits is a palindrome and gives 0b101 either way. A field that straddles a word, say 16 bits appended at size 24, writes the low 8 bits of the reversed word into bits[0] at offset 24 and the high 8 into bits[1].

appendBitVector copies other.size / 32 full words with 32-bit puts. It then puts the remaining other.size & 0x1F bits, masked with (1 << remaining) - 1 so nothing past the other vector's size leaks in. Self-append, where other is this, needs care. The capacity call may swap this.bits, but other.bits is then the same new array. The full-word reads touch only ints below oldSize / 32, and the writes touch only ints from oldSize / 32 upward. The last partial read is of int oldSize / 32, which the first write may already have modified, but only above bit offset oldSize & 0x1F. The mask keeps only the bits below that offset, so the original bits are read.

I considered rewriting addBit on top of the helper. It already does a single OR, and with geometric growth its capacity check is cheap, so it stays as it is. getBit, getByteSize, toString and clone are unaffected. clone copies the spare capacity, which is harmless now that equality ignores it.

Tests should pin down several things. appendBits must match a per-bit reference for every width from 0 to 32 at every starting offset from 0 to 31, including negative values and values with bits set above numBits. appendBitVector must match too, self-append included and for sizes that are multiples of 32. Vectors with the same bits and different capacity must be equal with equal hashes. A long run of addBit calls should check the bits and that the array length grows by doubling.

@@ -1,10 +1,9 @@
 /*
  * Growable sequence of bits, packed 32 to an int with the lowest bit first. Bits are appended at
- * size and read back by index.
+ * size and read back by index. The array may hold more ints than size needs; every int and bit at
+ * or past size stays zero, which lets appends OR whole words in and lets equality ignore capacity.
  */
 package app.core;
-
-import java.util.Arrays;
 
 /**
  * A simple, fast array of bits, represented compactly by an array of ints internally.
@@ -49,18 +48,42 @@
 		if (numBits < 0 || numBits > 32) {
 			throw new IllegalArgumentException("Num bits must be between 0 and 32");
 		}
+		if (numBits == 0) {
+			return;
+		}
 		ensureCapacity(size + numBits);
-		for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-			addBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
-		}
+		// Reverse the low numBits so the most significant one lands at the lowest index; the
+		// unsigned shift also clears everything above numBits.
+		putBits(Integer.reverse(value) >>> (32 - numBits), numBits);
 	}
 
 	public void appendBitVector(BitVector other) {
 		int otherSize = other.size;
 		ensureCapacity(size + otherSize);
-		for (int i = 0; i < otherSize; i++) {
-			addBit(other.getBit(i));
+		int fullWords = otherSize / 32;
+		for (int i = 0; i < fullWords; i++) {
+			putBits(other.bits[i], 32);
 		}
+		int remaining = otherSize & 0x1F;
+		if (remaining > 0) {
+			// The mask also keeps the original bits when other is this vector.
+			putBits(other.bits[fullWords] & ((1 << remaining) - 1), remaining);
+		}
+	}
+
+	/**
+	 * ORs the low numBits of word in at size, lowest bit first, spilling into the next int when
+	 * the word crosses a boundary. Capacity must already be ensured and word must be clear above
+	 * numBits.
+	 */
+	private void putBits(int word, int numBits) {
+		int index = size / 32;
+		int offset = size & 0x1F;
+		bits[index] |= word << offset;
+		if (offset + numBits > 32) {
+			bits[index + 1] |= word >>> (32 - offset);
+		}
+		size += numBits;
 	}
 
 	public int getByteSize() {
@@ -68,12 +91,13 @@
 	}
 
 	/**
-	 * Grows the array to exactly the ints needed, copying the old ones: 33 bits need 2 ints. The
-	 * parameter shadows the size field.
+	 * Grows the array to the ints needed or twice its length, whichever is more, copying the old
+	 * ones: 33 bits need 2 ints, and growing 2 ints for 65 bits gives 4. Doubling keeps repeated
+	 * small appends amortised constant time. The parameter shadows the size field.
 	 */
 	public final void ensureCapacity(int size) {
 		if (size > bits.length * 32) {
-			int newBitsSize = (size + 31) / 32;
+			int newBitsSize = Math.max((size + 31) / 32, bits.length * 2);
 			int[] newBits = new int[newBitsSize];
 			System.arraycopy(bits, 0, newBits, 0, bits.length);
 			bits = newBits;
@@ -86,12 +110,27 @@
 			return false;
 		}
 		BitVector other = (BitVector) o;
-		return size == other.size && Arrays.equals(bits, other.bits);
+		if (size != other.size) {
+			return false;
+		}
+		// Only the ints in use count; spare capacity is always zero and may differ.
+		int usedWords = (size + 31) / 32;
+		for (int i = 0; i < usedWords; i++) {
+			if (bits[i] != other.bits[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		return 31 * size + Arrays.hashCode(bits);
+		int wordsHash = 1;
+		int usedWords = (size + 31) / 32;
+		for (int i = 0; i < usedWords; i++) {
+			wordsHash = 31 * wordsHash + bits[i];
+		}
+		return 31 * size + wordsHash;
 	}
 
 	@Override
